The second publishing step does not always match the locally stored draft. When there is no draft, the people list is hidden, but the four setting rows keep the values and colour of whatever draft was shown earlier, and the shared people data still holds that draft's records. Someone starting a new project can take old answers for their own. Refreshing can also empty the draft's own people list. After every refresh, the rows and people data should reflect the current draft, or the "choose" prompts and no people when there is none, and refreshing must never alter the draft.

The job of refreshData is to make the page say what the draft says. It asks ProjectRepository for the draft with getTempProject(true), and if that comes back non-null it writes four rows, shows the people list, logs how many people are stored and calls fillNeeds. If it comes back null, the only thing that happens is needList.setVisibility(View.GONE). The two paths are lopsided: one refreshes everything, the other refreshes a single view's visibility.

The consequence is easy to trace. Suppose a first refresh finds a draft whose stage is "beta" and whose teamSize is empty. Row 0 gets "beta" in R.color.black, and row 2 gets the R.string.choose prompt in R.color.color_b4. Suppose the next refresh finds no draft. Under the present lines nothing touches settingView, so row 0 still reads "beta" in black, which is exactly how a saved answer looks. With the new lines, row 0 goes back to the prompt in color_b4, and row 2 is written with the same prompt it already had.

The people side has the same gap, only less visibly. With no draft, fillNeeds does not run, so needs and tempNeeds keep the previous draft's entries behind the hidden list. Both fields are package-visible because the listeners share them. AddNeedClickListener takes this fragment in its constructor, and the other listeners probably read the two lists by position in much the same way. Leaving records of a draft that no longer exists in shared state invites one of them to act on the wrong thing, so I want both lists empty in that case.

There is a second fault inside fillNeeds. It calls tempNeeds.clear() and then assigns tempNeeds=tempProject.getNeedPersons(). After the first refresh the field is therefore whatever list the draft returned, and the second refresh clears that list before reading again. If getNeedPersons runs a fresh query each time, this is harmless. If the draft keeps one list and returns it every time, the clear empties the draft itself.

With values: say a draft object holds one list with two people and returns that same list on each call. The first refresh puts two entries into needs. On the second, the log line reports 2, the clear empties the shared list, the assignment picks up the now empty list, and needs ends with nothing. When the field is simply pointed at the new list, the second refresh reads two people again, and needs has two entries again. Which of the two behaviours getNeedPersons has still needs checking, but the page should not depend on the answer.

For that fault I considered keeping a list of the fragment's own and copying the records into it. It would also protect the draft, but it changes what the listeners hold: today tempNeeds is the draft's list, and a listener that removes an entry from it may be counting on the draft seeing the removal. Dropping the clear and keeping the reassignment fixes the damage and leaves that relationship as it is. The list that is let go needs no cleaning, because the field no longer refers to it.

For the rows, the smallest repair would be to copy the four "choose" branches into the null path. That would give a third copy of each prompt, on top of four blocks that already differ only in a field and a number. I would rather have one way to write a row: it takes a position and a value, and an empty value means the prompt. A missing draft is then just four missing values, and the same code handles it. TextUtils.isEmpty already treats null and "" alike, so passing null needs no special branch in the writer.

I also thought about calling initSettingItems again when there is no draft, since it builds the rows with the prompt text. That would hand the view a new set of rows on each such refresh, and whether the text colour and the listener survive that depends on the setting view. Writing the four rows with the b and a calls that refreshData already uses relies on nothing new.

The row numbers deserve names once one method passes them around. At present 0 to 3 appear as bare literals in refreshData, and the order of the add calls in initSettingItems has to agree with them through a comment alone. I name the four positions and have initSettingItems insert each row at its named position. The list is cleared just before, and the positions run in ascending order, so every insert lands at the end, just as a plain add does. If someone later reorders the inserts without thinking, the list throws an out-of-bounds error straight away instead of quietly putting the finance value under another title.

I keep the names package-visible, like the other shared state here, so that DraftSettingItemClickListener can use them in place of numbers. I leave that for its own change. The values stay 0, 1, 2 and 3, so whatever it compares against now keeps working.

In refreshData the order becomes: rows, visibility and log, then people. The rows and the people are filled whether or not there is a draft, and only the visibility and the log line depend on it. The log keeps its tag and text and is still written only when a draft exists. With no draft, fillNeeds goes on to set an adapter over an empty list. A draft with no people takes the same route today, so the adapter already meets an empty list.

One behaviour that somebody might notice is that a refresh without a draft now wipes row text that was not stored. If the row listener writes a choice to the view and saves it later, a refresh in between would lose it from the screen. Most likely the choice goes into the draft first, since refreshData reads everything from there, but I should check that before merging. Showing an unsaved choice as though it were saved would be misleading in any case.

The comments have to follow. The class header states that the rows keep what they showed before when there is no draft, which becomes false. The note on tempNeeds should say that the list is replaced and not cleared, and why, because a clear looks like harmless tidying and would be easy to put back. The note on row order should name the positions instead of pointing at refreshData for the numbers.

A test should pin three things. After a refresh with a filled draft and then one without, all four rows show the prompt in color_b4, needs and tempNeeds are empty, and the list is gone. After a further refresh with a draft, the list is visible and the saved values are back in black. Finally, two refreshes against a draft that returns the same list object leave that list with all its people, and needs matches it index for index.

@@ -3,8 +3,8 @@
  * the layout and builds the four setting rows. init wires the row, add, tap and long-press
  * listeners, each given this fragment. refreshData fills the rows and the needed-people list from
  * ProjectRepository's draft. needs and tempNeeds are package-visible state shared with those
- * listeners. When there is no draft, the people list is hidden and the rows keep what they showed
- * before.
+ * listeners. When there is no draft, the people list is hidden, needs and tempNeeds are empty and
+ * every row goes back to the "choose" prompt.
  */
 package cn.bmob.cto.fragment;
 
@@ -37,18 +37,28 @@
  */
 public class ProjectPublishTwoDraftFragment extends BaseViewController{
 
+    /**
+     * Positions of the four setting rows. initSettingItems adds the rows at them and fillSettingRows
+     * writes to them; DraftSettingItemClickListener relies on the same numbers.
+     */
+    static final int ROW_STAGE=0;
+    static final int ROW_FINANCE=1;
+    static final int ROW_TEAM_SIZE=2;
+    static final int ROW_DEMAND=3;
+
     SettingView settingView;
     ListViewNestScrollView needList;
     TextView addNeedText;
     NeededPersonAdapter needAdapter;
     /**
      * Rebuilt by fillNeeds from the draft on each refresh; this is the list NeededPersonAdapter
-     * shows.
+     * shows. Empty when there is no draft.
      */
     List<NeededPerson> needs=new ArrayList<NeededPerson>();
     /**
      * Holds the draft's own person records. Each one adds exactly one entry to needs, so index i
-     * here matches index i in needs.
+     * here matches index i in needs. Each refresh replaces this list and never clears it, because
+     * it can be the draft's own list. Empty when there is no draft.
      */
     List<TempNeededPerson> tempNeeds=new ArrayList<TempNeededPerson>();
     private List<b_2> settingItems = new ArrayList<b_2>();
@@ -65,16 +75,16 @@
 	}
 
 	/**
-	 * This order fixes the row indices used by refreshData and DraftSettingItemClickListener: 0 stage,
-	 * 1 finance, 2 team size, 3 demand.
+	 * Adds each row at its named position: 0 stage, 1 finance, 2 team size, 3 demand.
+	 * fillSettingRows and DraftSettingItemClickListener rely on these positions.
 	 */
 	public void initSettingItems() {
 		// Cleared first, so calling this again does not append a second set of four rows.
 		settingItems.clear();
-	    settingItems.add(createArrowItem(R.string.project_publish_two_stage,getString(R.string.choose)));
-		settingItems.add(createArrowItem(R.string.project_publish_two_money,getString(R.string.choose)));
-		settingItems.add(createArrowItem(R.string.project_publish_two_team,getString(R.string.choose)));
-		settingItems.add(createArrowItem(R.string.project_publish_two_demand,getString(R.string.choose)));
+		settingItems.add(ROW_STAGE, createArrowItem(R.string.project_publish_two_stage,getString(R.string.choose)));
+		settingItems.add(ROW_FINANCE, createArrowItem(R.string.project_publish_two_money,getString(R.string.choose)));
+		settingItems.add(ROW_TEAM_SIZE, createArrowItem(R.string.project_publish_two_team,getString(R.string.choose)));
+		settingItems.add(ROW_DEMAND, createArrowItem(R.string.project_publish_two_demand,getString(R.string.choose)));
         // The adapter is given the list only after all four rows are in it.
         settingView.setAdapter(settingItems);
  	}
@@ -82,44 +92,42 @@
 	public void refreshData() {
 		// 刷新数据
 		TempProject tempProject=ProjectRepository.getInstance().getTempProject(true);
+		// Rows and people are filled with or without a draft, so nothing of an earlier draft stays
+		// behind.
+		fillSettingRows(tempProject);
 		if(tempProject!=null){
-			// Each row gets the saved value with black, or the "choose" prompt with color_b4 when
-			// the value is empty.
-			if(!TextUtils.isEmpty(tempProject.stage)){
-				settingView.b(tempProject.stage, 0);
-				settingView.a(getColor(R.color.black), 0);
-			}else{
-				settingView.b(getString(R.string.choose), 0);
-				settingView.a(getColor(R.color.color_b4), 0);
-			}
-			if(!TextUtils.isEmpty(tempProject.financeStage)){
-				settingView.b(tempProject.financeStage, 1);
-				settingView.a(getColor(R.color.black), 1);
-			}else{
-				settingView.b(getString(R.string.choose), 1);
-				settingView.a(getColor(R.color.color_b4), 1);
-			}
-			if(!TextUtils.isEmpty(tempProject.teamSize)){
-				settingView.b(tempProject.teamSize, 2);
-				settingView.a(getColor(R.color.black), 2);
-			}else{
-				settingView.b(getString(R.string.choose), 2);
-				settingView.a(getColor(R.color.color_b4), 2);
-			}
-			if(!TextUtils.isEmpty(tempProject.demand)){
-				settingView.b(tempProject.demand, 3);
-				settingView.a(getColor(R.color.black), 3);
-			}else{
-				settingView.b(getString(R.string.choose), 3);
-				settingView.a(getColor(R.color.color_b4), 3);
-			}
 			// Shown again here, because an earlier refresh with no draft may have hidden it.
 			needList.setVisibility(View.VISIBLE);
 			// Logs how many needed people the draft stores, under the tag smile.
 			Log.i("smile", "本地存储的所需人才个数 :"+tempProject.getNeedPersons().size());
-			fillNeeds(tempProject);
 		}else{
 			needList.setVisibility(View.GONE);
+		}
+		fillNeeds(tempProject);
+	}
+
+	/**
+	 * Writes all four rows from the draft. Without a draft every row shows the "choose" prompt.
+	 */
+	private void fillSettingRows(TempProject tempProject) {
+		boolean hasDraft=tempProject!=null;
+		showSetting(ROW_STAGE, hasDraft?tempProject.stage:null);
+		showSetting(ROW_FINANCE, hasDraft?tempProject.financeStage:null);
+		showSetting(ROW_TEAM_SIZE, hasDraft?tempProject.teamSize:null);
+		showSetting(ROW_DEMAND, hasDraft?tempProject.demand:null);
+	}
+
+	/**
+	 * Gives the row the saved value with black, or the "choose" prompt with color_b4 when the value
+	 * is null or empty.
+	 */
+	private void showSetting(int row, String value) {
+		if(!TextUtils.isEmpty(value)){
+			settingView.b(value, row);
+			settingView.a(getColor(R.color.black), row);
+		}else{
+			settingView.b(getString(R.string.choose), row);
+			settingView.a(getColor(R.color.color_b4), row);
 		}
 	}
 
@@ -128,10 +136,13 @@
 		// needs is rebuilt on every refresh and a new adapter is made over it, so list positions
 		// always match indices into needs.
 		needs.clear();
-		tempNeeds.clear();
-		// From here the field refers to the draft's own list, not the one created with the
-		// fragment.
-		tempNeeds=tempProject.getNeedPersons();
+		// The previous list is let go, not cleared: it can be the draft's own list, and clearing
+		// it would empty the draft. Without a draft the field gets a new empty list.
+		if(tempProject!=null){
+			tempNeeds=tempProject.getNeedPersons();
+		}else{
+			tempNeeds=new ArrayList<TempNeededPerson>();
+		}
 		// A null or empty list leaves needs empty. The adapter below is still set, so an old list
 		// on screen is replaced by an empty one.
 		if(tempNeeds!=null&&tempNeeds.size()>0){
